A search with a date but no time currently loses its date entirely. The only date-related value we produce needs both parts, so it comes back null and the chosen day never reaches the search parameters. Please make a date-only query yield the bounds of that whole day in the app's zone: its start, and an exclusive end at the start of the next day. Both should be null when no date is chosen, or when a time is set, so that a search describes either an exact moment or a whole day. Queries with both parts must give the same moment as today.

getZonedDateTime is strict by design: it looks up the date, gives up with null if there is none, then does the same for the time, and only then combines the two with the zone from ZoneProvider. That is right for an exact moment, and its comment says so. The trouble is that null covers two quite different situations. A query with no date has nothing to say, while a query with a date and no time says something useful that is thrown away.

Take a query with the date 2024-05-10, no time, and a zone of Europe/Berlin. Under the present lines localDate is set, localTime is null, and the result is null, exactly as for a query with no date at all. With the new functions, getZonedDateTime still gives null, but getDayStart gives 2024-05-10T00:00+02:00 and getDayEnd gives 2024-05-11T00:00+02:00. If the same query also has the time 19:30, getZonedDateTime gives 2024-05-10T19:30+02:00 as it does now, and both day bounds are null.

The tempting shortcut is to let getZonedDateTime fall back to midnight when the time is missing. I don't want that. Its comment promises null rather than a partial value, and a caller could no longer tell a search for midnight from a search for any time that day. Callers probably rely on null to leave the parameter out, so changing it would quietly alter existing searches. Separate functions, one per parameter, also follow the way the header describes these helpers.

I could return the bounds whenever a date exists, even with a time set. Then a caller that forwards every non-null value would send a moment and a whole day together, and whatever reads them would have to decide which one wins. Making the two forms mutually exclusive settles that here. A small private helper, getWholeDay, holds the rule, so the start and the end cannot disagree about when they apply.

What counts as no time has to match what getZonedDateTime already treats as missing: either the time holder is absent, or it is present but its local time is null. To keep that in one place I move the two lookups into getSearchDate and getSearchTime and use them from all three public functions. The order inside getZonedDateTime stays as it is, with the date checked first and the time read only if there is a date. The zone lookup goes into getSearchZone for the same reason, which needs an import of ZoneId for its return type. That type is safe to declare, since the value is already passed as the zone to ZonedDateTime.of.

For the end I use the start of the next day and treat it as exclusive. An inclusive end such as 23:59:59 leaves a gap before midnight and forces a choice of precision. Computing both bounds with atStartOfDay and the zone, rather than adding 24 hours to the start, matters when the clocks change. In Europe/Berlin, 2024-03-31 starts at 00:00+01:00 and the next day starts at 00:00+02:00, so the window is 23 hours long. Adding a fixed duration would run an hour into the following day. The method also copes with zones where midnight itself is skipped, by returning the first valid time of that date.

The comments need to keep up. The one on getZonedDateTime should point to the day bounds for a date without a time, and the header should say which values go with which kind of query, because a caller now has to know about both. Sending the new bounds is left to whoever builds the request; that still has to be wired in wherever these functions are used, and until then existing searches behave as they do now.

Tests should pin four cases: date and time, date only, time only, and neither. Date only should be tried both with an absent time holder and with a holder whose local time is null. Each case should check all three results together, since the exclusivity is the point. One more test on a clock-change date should confirm that the end is the next local midnight and not the start plus 24 hours.

@@ -3,30 +3,46 @@
  * filter-derived values are read only when hasCustomFilters reports that the filters differ from
  * FilterDefaults; otherwise they fall back to a default or to null. The Selected functions return
  * true or null, never false, so an unselected flag can simply be left out. The functions share no
- * state and can be called in any order.
+ * state and can be called in any order. A query with both a date and a time is described by
+ * getZonedDateTime, one with a date alone by getDayStart and getDayEnd.
  */
 package app
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * Needs both a date and a time: if either part or its holder is missing, the result is null rather
- * than a partial value. The zone comes from ZoneProvider's shared instance.
+ * than a partial value. A date without a time is covered by getDayStart and getDayEnd. The zone
+ * comes from ZoneProvider's shared instance.
  */
 public fun getZonedDateTime(query: SearchQuery): ZonedDateTime? {
-    val dateInfo = query.getDateInfo()
-    val localDate: LocalDate? = if (dateInfo != null) dateInfo.getLocalDate() else null
+    val localDate = getSearchDate(query)
     if (localDate == null) {
         return null
     }
-    val timeInfo = query.getTimeInfo()
-    val localTime: LocalTime? = if (timeInfo != null) timeInfo.getLocalTime() else null
+    val localTime = getSearchTime(query)
     if (localTime == null) {
         return null
     }
-    return ZonedDateTime.of(localDate, localTime, ZoneProvider.getInstance().getZoneId())
+    return ZonedDateTime.of(localDate, localTime, getSearchZone())
+}
+
+/**
+ * Start of the chosen day, for a query that has a date but no time. Null when a time is set, so a
+ * search carries either an exact moment or a whole day, never both.
+ */
+public fun getDayStart(query: SearchQuery): ZonedDateTime? {
+    val day = getWholeDay(query)
+    return if (day != null) day.atStartOfDay(getSearchZone()) else null
+}
+
+// Exclusive end of the same day: the start of the next one. Null whenever getDayStart is null.
+public fun getDayEnd(query: SearchQuery): ZonedDateTime? {
+    val day = getWholeDay(query)
+    return if (day != null) day.plusDays(1).atStartOfDay(getSearchZone()) else null
 }
 
 // True when the query's filters differ from the defaults.
@@ -166,3 +182,20 @@
     // Computes exactly the same result as hasCustomFilters.
     return !FilterDefaults.isDefault(query.getFilters())
 }
+
+private fun getSearchDate(query: SearchQuery): LocalDate? {
+    return query.getDateInfo()?.getLocalDate()
+}
+
+private fun getSearchTime(query: SearchQuery): LocalTime? {
+    return query.getTimeInfo()?.getLocalTime()
+}
+
+private fun getSearchZone(): ZoneId {
+    return ZoneProvider.getInstance().getZoneId()
+}
+
+// The date of a query that leaves the time open; null once a time is set.
+private fun getWholeDay(query: SearchQuery): LocalDate? {
+    return if (getSearchTime(query) == null) getSearchDate(query) else null
+}
